Reporting a problem with a question is fire-and-forget. The solution screen cannot tell whether the backend accepted the report, so it cannot thank the user or offer a retry. A double tap on submit, or reporting the same question again, sends duplicate reports. A report with no question id or no kind of problem is sent anyway.

Callers should be able to learn how a report ended: accepted, refused as invalid, skipped as a duplicate, or failed. Each question should be reported at most once per picked test, and the screen should be able to ask whether a question is already reported.

Today reportQuestion builds a request model from the user id, the question id, the kind and the message, enqueues it, and leaves both Retrofit callbacks empty. Its own comment admits the consequence: the caller never learns whether the report was accepted. The solution fragment passes the question id, the chosen kinds and the text of the report box, and that is the whole exchange. It gets no success, no failure and no way to tell that the question was already reported a moment ago.

That gap has visible effects in the feature this view model serves. A user who taps submit twice sends two identical reports. A user who comes back to a question cannot be shown that it is already reported. A network failure is indistinguishable from success, so the screen cannot offer a retry. Nothing stops a report with an empty question id or an empty kind from reaching the backend either. Every other request in this class at least hands its result to a listener. Question reports are the only request with no reader of the answer.

I want a listener contract that reports exactly one outcome per report. The outcomes are sent, when the backend answers with a 2xx status; invalid, when nothing was sent because the question id or the kind is empty; already reported, when nothing was sent because the question is already accepted or still on its way; and failed, for an error status or a transport failure. I nest the interface in the view model rather than in the shared listeners package, because it is specific to this call and the listeners package belongs to the rest of the program. I only use response.isSuccessful(), because I know nothing about the fields of StatusResponseModel. Treating a 2xx as accepted matches what the old comment meant by accepted.

The existing three-argument reportQuestion has to keep compiling for the solution fragment, so it stays and delegates to a four-argument version with a null listener. Every listener call is guarded against null, so the old callers keep working without any callback. They still pick up the new guards, though. An empty id or kind is no longer sent, and a repeat report of the same question is dropped. The task asks for both, so that difference is intended.

To remember reports I keep two sets of question ids. One holds reports the backend accepted. The other holds reports still in flight. The pending set is what stops a double tap: the second call arrives before the first response, so it finds the id in that set and gets onAlreadyReported. It does not start a second request. On success the id moves from pending to reported. On an error status or a failure it only leaves pending, so the user can try again.

Question ids are only unique within a test, so the sets belong to the picked test. I keep the id of the test they were filled for. Before each check a helper reads getSelectedTestTitle and compares its id with the remembered one. If they differ, both sets are cleared and the new id is remembered. A missing stored title gives a null id, and the comparison is written to be null-safe, so reporting still works without a stored title. It is only grouped under null. The cost is one extra preferences read and parse per report or query. getSelectedTestTitle already costs the same wherever it is called, and reports are rare.

Another approach the code suggests is to key the memory by the categoryTestId the solution fragment already has. reportQuestion does not take that id, though, and adding it would change the signature every caller uses. Reading the stored title keeps the signature and follows how getTestRank and testAnalysisUrl already find their test.

One race needs care. A response can arrive after the user has picked another test and the sets have been cleared for it. If the callback blindly added the id to the reported set, a question of the new test with the same id would look reported. So the enqueue site captures the test id that was current when the report left. The callbacks only touch the sets if that id still equals the remembered one. The listener is told in either case, because the report itself really did succeed or fail.

Threading stays simple. Retrofit on Android probably delivers these callbacks on the main thread, and the fragments call in from the main thread, so plain HashSets with no synchronisation fit. The captured questionId, testId and listener are effectively final, which the anonymous callbacks need. The class already relies on that when it captures the view in its other callbacks.

For validation I use AppUtils.isStringEmpty, which the analysis chain already uses for its data string and which probably also treats blank strings as empty. The message is not checked and is sent as given. A kind with no extra words is a reasonable report, and changing what reaches the backend is outside this task.

Example one: the user reports question "q7" with kind "Wrong answer" and taps submit twice before any answer. Today both taps enqueue a request and the backend receives two reports. With the new code, the first tap finds neither set holding "q7", adds it to pending and enqueues. The second tap finds "q7" in pending, calls onAlreadyReported and sends nothing. When a 2xx arrives, "q7" leaves pending, joins reported, and the listener gets onReportSent. From then on isQuestionReported("q7") is true until a different test is picked.

Example two: a call with question id "q9" and an empty kind. Today that request goes out with an empty kind. Now the check stops it before any set is touched and onReportInvalid is called. Through the three-argument form it is dropped silently, which is no worse than the silent send it replaces.

Beyond the method itself, the header comment has to change. It currently says top scorers is the only request that always ends in a callback, and it does not mention the per-test memory of reports. The two model classes become imports instead of fully qualified names, because StatusResponseModel is used in several places. java.util.HashSet and Set are imported for the fields. The old comment claiming the caller never learns the outcome goes away with the old method body.

A test should pin down several things. A second report of the same id while the first is pending sends no request and calls onAlreadyReported. A 2xx marks the id as reported, while an error status or a failure leaves it reportable again. An empty id or kind sends nothing and calls onReportInvalid. Changing the stored title clears what isQuestionReported answers. A response arriving after the stored title changed does not mark the id under the new test. Each report given a listener gets exactly one call.

@@ -3,9 +3,11 @@
  * ask the backend for top scorers, the user's rank for a score, an analysis and per-question
  * stats, and to file question reports. Every request is asynchronous through Retrofit and hands
  * its result to a listener interface. Most failures are silent and leave the view unchanged; top
- * scorers is the exception, always ending in either setList or setEmptyList. getTestRank and
+ * scorers is the exception, always ending in either setList or setEmptyList, and so is a question
+ * report given a ReportQuestionListener, which always hears exactly one outcome. getTestRank and
  * testAnalysisUrl need a stored title. The analysis takes two requests in order: the first returns
- * a string that the second is given together with the client's base URL.
+ * a string that the second is given together with the client's base URL. Question reports are
+ * remembered per picked test, so a question is sent at most once while the view model lives.
  */
 package com.tornevo.core.viewmodel;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.tornevo.core.model.RankResponse;
+import com.tornevo.core.model.ReportQuestionRequestModel;
+import com.tornevo.core.model.StatusResponseModel;
 import com.tornevo.core.model.TestAnalysisModel;
 import com.tornevo.core.model.TestAnalysisUrlModel;
 import com.tornevo.core.model.testStats.TestStatsResponse;
@@ -29,19 +33,65 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The test being taken: the test title the user picked in the test series' list. */
 public class TestViewModel extends CustomViewModel {
     /** The preference the test series' list keeps the picked test title under (TestSeriesViewModel). */
     private static final String SELECTED_TEST_TITLE = "SELECTED_TEST_TITLE";
 
+    /** Questions the backend accepted a report for, within the test in reportsTestId. */
+    private final Set<String> reportedQuestionIds = new HashSet<>();
+    /** Questions whose report is on its way, within the same test; they cannot be reported again until it ends. */
+    private final Set<String> pendingQuestionIds = new HashSet<>();
+    /** The id of the picked test the two sets above belong to; null before the first report or with no title stored. */
+    private String reportsTestId;
+
     public TestViewModel(Application application) {
         super(application);
+    }
+
+    /** Hears how a question report ended. A report given one gets exactly one of these calls. */
+    public interface ReportQuestionListener {
+        /** The backend accepted the report with a 2xx status; the question now counts as reported. */
+        void onReportSent();
+
+        /** Nothing was sent, because the question id or the kind of problem is empty. */
+        void onReportInvalid();
+
+        /** Nothing was sent, because the question is already reported or its report is still on its way. */
+        void onAlreadyReported();
+
+        /** The backend answered with an error status or could not be reached; the report may be tried again. */
+        void onReportFailed();
     }
 
     public TestTitleModel getSelectedTestTitle() {
         // A fresh preferences read and parse on every call. Returns null when no title is stored,
         // because Gson maps a null string to null.
         return new Gson().fromJson(AppUtils.getPrefs(getApplication()).getString(SELECTED_TEST_TITLE, null), TestTitleModel.class);
+    }
+
+    /** Whether a report of the question was already accepted in the picked test. */
+    public boolean isQuestionReported(String questionId) {
+        syncReportsWithSelectedTest();
+        return reportedQuestionIds.contains(questionId);
+    }
+
+    /** Forgets the remembered reports when the picked test is not the one they were made in. */
+    private void syncReportsWithSelectedTest() {
+        TestTitleModel test = getSelectedTestTitle();
+        String testId = test == null ? null : test.getId();
+        if (!isReportsTest(testId)) {
+            reportedQuestionIds.clear();
+            pendingQuestionIds.clear();
+            reportsTestId = testId;
+        }
+    }
+
+    private boolean isReportsTest(String testId) {
+        return testId == null ? reportsTestId == null : testId.equals(reportsTestId);
     }
 
     /** The test's top scorers: setList, or setEmptyList when there are none or they cannot be had. */
@@ -154,19 +204,63 @@
         });
     }
 
-    /** Reports a problem with a question (its kind and the user's words) to the backend. */
+    /** Reports a problem with a question (its kind and the user's words) to the backend, without hearing the outcome. */
     public void reportQuestion(String questionId, String type, String message) {
-        // Neither callback does anything, so the caller never learns whether the report was
-        // accepted.
+        reportQuestion(questionId, type, message, null);
+    }
+
+    /**
+     * Reports a problem with a question (its kind and the user's words) to the backend, and tells
+     * the listener, when there is one, how it ended. A question is sent at most once per picked
+     * test: a second report while the first is on its way or after it was accepted is not sent.
+     */
+    public void reportQuestion(String questionId, String type, String message, ReportQuestionListener listener) {
+        if (AppUtils.isStringEmpty(questionId) || AppUtils.isStringEmpty(type)) {
+            if (listener != null) {
+                listener.onReportInvalid();
+            }
+            return;
+        }
+        syncReportsWithSelectedTest();
+        if (reportedQuestionIds.contains(questionId) || pendingQuestionIds.contains(questionId)) {
+            if (listener != null) {
+                listener.onAlreadyReported();
+            }
+            return;
+        }
+        // The test the report belongs to is kept with the callbacks, so an answer that arrives
+        // after another test was picked does not mark a question of the new test as reported.
+        String testId = reportsTestId;
+        pendingQuestionIds.add(questionId);
         ApiClient.getInstance(getApplication()).getApi()
-                .reportTestQuestion(new com.tornevo.core.model.ReportQuestionRequestModel(LoginManager.getInstance().getUserId(), questionId, type, message))
-                .enqueue(new Callback<com.tornevo.core.model.StatusResponseModel>() {
-                    @Override
-                    public void onResponse(Call<com.tornevo.core.model.StatusResponseModel> call, Response<com.tornevo.core.model.StatusResponseModel> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<com.tornevo.core.model.StatusResponseModel> call, Throwable t) {
+                .reportTestQuestion(new ReportQuestionRequestModel(LoginManager.getInstance().getUserId(), questionId, type, message))
+                .enqueue(new Callback<StatusResponseModel>() {
+                    @Override
+                    public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
+                        boolean sameTest = isReportsTest(testId);
+                        if (sameTest) {
+                            pendingQuestionIds.remove(questionId);
+                        }
+                        if (response.isSuccessful()) {
+                            if (sameTest) {
+                                reportedQuestionIds.add(questionId);
+                            }
+                            if (listener != null) {
+                                listener.onReportSent();
+                            }
+                        } else if (listener != null) {
+                            listener.onReportFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<StatusResponseModel> call, Throwable t) {
+                        if (isReportsTest(testId)) {
+                            pendingQuestionIds.remove(questionId);
+                        }
+                        if (listener != null) {
+                            listener.onReportFailed();
+                        }
                     }
                 });
     }
